When the call list is wired up wrongly, the resulting crash says too little. A missing call or chat callback is accepted and only blows up when someone taps a row. An empty or foreign list entry, a foreign row holder or a wrong parent view ends in a bare null or cast failure that does not say which row or what was expected.

Missing callbacks should be refused when the adapter is built. The other failures should keep their exception types but say what was found and, for rows, at which position. Never put customer numbers in messages. Correct use must behave as today.

The adapter trusts everything handed to it, and where that trust is misplaced the crash is hard to read. The constructor copies onCallClick and onChatClick into fields without looking at them. Binding casts the holder and the result of getItem(position) straight away, and onCreateViewHolder casts the parent inside the call that inflates the row. None of these is wrong for correct input. The trouble is that each failure comes either too late or with a message that leaves out the one fact I would want first.

The callbacks are the clearest case of lateness. The click listener calls adapter.onCallClick.invoke(item) and adapter.onChatClick.invoke(item), so a null callback survives construction and every bind, then fails on a tap, with a stack trace that starts in click handling and not where the adapter was built. Checking both parameters right after the super call moves the failure to the line that caused it. I use Intrinsics.checkNotNullParameter because onCreateViewHolder already checks its parent that way, and its message names the offending parameter.

That check is the one place where timing changes. An adapter built with a null callback that nobody ever taps works today and will be refused afterwards, even in read-only mode. I accept that, because a listener is bound for the chat icon as well as for calling, and the fields are plainly meant to be invoked. The fragment and the dashboard code that build this adapter both pass two freshly created CallItemActionHandler objects, so neither is affected.

For list entries, the cast on getItem(position) shows that the compiler does not protect us here. Take a list of three entries with null at position 1. The cast lets null through, and the first use, callListItem.getCustomerMsisdn(), throws a NullPointerException that talks about a method call and not about the row. With the new helper the same input throws a NullPointerException reading "Call list has no item at position 1 of 3". An entry of another class fails today in the cast with two class names and no position; it will still be a ClassCastException, now with the position, the item count and the class that was found.

I keep the exception types on purpose. IllegalStateException would read nicely for a bad list, but the complaint is about the wording and the moment, not about the type, and anything that sorts crashes by type keeps working. For the same reason I do not skip or blank out a bad row. Hiding it would leave a recycled view displaying the previous customer's number with listeners for the previous item, which is worse than a crash that explains itself.

The holder cast deserves the same care because a wrong holder is a realistic mistake: two adapters sharing a recycled view pool with the same view type can receive each other's rows. Today that is a cast failure without a position. The new message gives the position, the view type and the holder class found, and the view type is the clue that points to a shared pool. A null holder still ends in a NullPointerException, since the failure branch asks it for its class.

The parent is similar. If a FrameLayout is passed to onCreateViewHolder, the present cast throws a ClassCastException that mentions FrameLayout and RecyclerView but not what was being built. The new lines test the type first and throw a ClassCastException reading "Call list rows need a RecyclerView parent, got android.widget.FrameLayout". The existing null check on the parent stays ahead of it, so a null parent is still reported as before, and a real RecyclerView goes to inflateView with the same arguments.

There is also a check in the wrong order. Binding calls chatButton.setOnClickListener first and only then asserts that chatButton, labelled "ivChat", is not null. If the view were missing, the listener call would throw first and the labelled check could never speak. Putting the check before the first use makes it mean something. The binding class probably rejects a missing required view by itself, so this matters mainly if some layout variant leaves the icon out, but the order costs nothing to get right.

Two details shape the helpers. Binding runs while the user scrolls, so the messages are built only on the failing branch, after a plain instanceof test; handing a ready-made string to a null check would concatenate text for every good row. And the messages carry only positions, counts, view types and class names. A list entry holds a customer's number, and printing the entry itself could carry that number into crash reports, so I use its class name and nothing else.

A test should pin down that a null for either callback throws a NullPointerException at construction and names the right parameter. It should bind a list with a null in the middle and expect the position and count in the message, do the same with an entry of another class, and pass a FrameLayout as parent and a foreign holder. One ordinary row bound through the usual path should still show its number and deliver its item to the callbacks. The class comment should also state the new rule, so that a later maintainer does not loosen the checks by accident.

@@ -3,7 +3,9 @@
  * which rows changed. Each bind sets the number, a status dot, the chat icon's visibility and
  * three click listeners. It enables calling only for today's calls when the adapter is not
  * read-only. Clicks go back to the two callbacks passed in, so the adapter keeps no item state of
- * its own.
+ * its own. A missing callback is refused when the adapter is built. A parent, holder or list entry
+ * of the wrong kind fails with a message that says what was found; messages never contain the
+ * customer's number.
  */
 package app.calllist;
 
@@ -34,8 +36,16 @@
     public final Function1 onCallClick;
     public final Function1 onChatClick;
 
+    /**
+     * Both callbacks are required, also when readOnly is true.
+     *
+     * @throws NullPointerException if a callback is null; the message names the parameter
+     */
     public CallItemAdapter(CallItemActionHandler onCallClick, CallItemActionHandler onChatClick, boolean readOnly) {
         super(new CallItemDiffCallback());
+        // Checked here because a null callback would otherwise fail only when a row is tapped.
+        Intrinsics.checkNotNullParameter(onCallClick, "onCallClick");
+        Intrinsics.checkNotNullParameter(onChatClick, "onChatClick");
         this.readOnly = readOnly;
         this.onCallClick = onCallClick;
         this.onChatClick = onChatClick;
@@ -43,8 +53,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CallItemViewHolder callItemViewHolder = (CallItemViewHolder) holder;
-        CallListItem callListItem = (CallListItem) getItem(position);
+        CallItemViewHolder callItemViewHolder = requireCallItemHolder(holder, position);
+        CallListItem callListItem = requireCallListItem(position);
         LayoutCallListItemBinding achievementShimmerBinding = callItemViewHolder.binding;
         achievementShimmerBinding.tvMsisdn.setText(callListItem.getCustomerMsisdn());
         Boolean calledPickedUp = callListItem.isCalledPickedUp();
@@ -68,8 +78,9 @@
         AppCompatTextView msisdnText = achievementShimmerBinding.tvMsisdn;
         msisdnText.setOnClickListener(new CallItemClickListener(this, callListItem, 1));
         AppCompatImageView chatButton = achievementShimmerBinding.ivChat;
+        // Checked before the first use, so that a missing view is reported by name.
+        Intrinsics.checkNotNullExpressionValue(chatButton, "ivChat");
         chatButton.setOnClickListener(new CallItemClickListener(this, callListItem, 2));
-        Intrinsics.checkNotNullExpressionValue(chatButton, "ivChat");
         // The chat button is only shown once the call has remarks or a rating
         chatButton.setVisibility(callListItem.getRemarks() != null || callListItem.getRating() != null ? View.VISIBLE : View.GONE);
         boolean textEnabled = false;
@@ -86,10 +97,43 @@
         msisdnText.setEnabled(textEnabled);
     }
 
+    /**
+     * Returns the holder as a call row. A foreign holder can arrive when a recycled view pool is
+     * shared with another adapter that uses the same view type.
+     */
+    private static CallItemViewHolder requireCallItemHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CallItemViewHolder) {
+            return (CallItemViewHolder) holder;
+        }
+        throw new ClassCastException("Call list row at position " + position + " needs a CallItemViewHolder, got "
+                + holder.getClass().getName() + " for view type " + holder.getItemViewType());
+    }
+
+    /**
+     * Returns the item to bind. The messages are built only on failure, since this runs on every
+     * bind, and they give the entry's class but not its content.
+     */
+    private CallListItem requireCallListItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof CallListItem) {
+            return (CallListItem) item;
+        }
+        String place = "position " + position + " of " + getItemCount();
+        if (item == null) {
+            throw new NullPointerException("Call list has no item at " + place);
+        }
+        throw new ClassCastException("Call list needs a CallListItem at " + place + ", got "
+                + item.getClass().getName());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // The parent is cast to RecyclerView, which is the view the list passes in as parent.
+        // The list passes itself in as parent, so anything but a RecyclerView is a wiring mistake.
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("Call list rows need a RecyclerView parent, got "
+                    + recyclerView.getClass().getName());
+        }
         return new CallItemViewHolder(FunctionUtilKt.inflateView((RecyclerView) recyclerView, R.layout.layout_call_list_item, false));
     }
 }
